The tests only half cover the by-weight view. The full query in that view is checked for one Circle-to-Shape edge and nothing else. The filtered query and the empty-selection errors are only run in the dependence view.

A regression in the by-weight view could go unnoticed. It might drop or add nodes in the RETURN list, lose edges, keep the old type-weight property, or skip the empty check. The view should be pinned down as "same nodes and edges, different labels" for the full query, the filtered query and the error cases.

The RETURN-list and edge-line parsing is also copied between tests and should be shared.

The class builds the geo project once and checks the Cypher text that ParseFromCIACalculator produces. There are two entry points, parseToNeo4JQuery and FilterNodeToNeo4JQuery, and each takes a TypeViewGraph. The dependence view is well covered. The first test checks the CREATE header, a node entry, an INHERITANCE edge, the absence of function and namespace nodes, and the RETURN list. The filter test checks that every edge line touches notify, that a CALLBACK comes from run, and that the RETURN list has no duplicates. The error test checks the empty selection and a filter that nothing touches.

The by-weight view gets a single assertion. The first test builds byWeight and checks that it contains the Circle-to-Shape edge labelled High with weight 4.0 and type INHERITANCE. Several things could break unseen. The RETURN list could differ from the dependence view, an edge could go missing, or the typeWeight property could still be written alongside the new type property. FilterNodeToNeo4JQuery and the empty-list exception are never called with viewByWeightDependence at all.

There is also duplication. The expression that cuts the RETURN list out of a query, substring after indexOf("\nRETURN ") plus 8 split on ", ", appears in both the first and second test. The filter test also builds its edge list inline with the ")-[:" marker. The new by-weight checks need both again, on two queries each. I pull them into two private static helpers, returnList and edgeLines, next to var and parser. The explanation of the "+ 8" moves into the helper's comment, so nothing now says it in a place where the arithmetic no longer is.

I call the RETURN helper returnList rather than returned. Both tests keep a local variable named returned. Java would accept a method and a variable with the same name, but reading returned(query) next to a variable returned invites confusion.

In the first test I keep every existing assertion. The exact size of 2 and the Circle and Shape check now run on returnList(query). After the High edge check I add three things. The RETURN list of byWeight must equal that of query as a set. The number of edge lines must match. byWeight must not contain "typeWeight: ['". That text is what the dependence view writes on edges, per the existing assertion on the INHERITANCE edge.

I compare the RETURN lists as sets, through a new HashSet import, not as lists. The first test already notes that the order of CREATE entries is not fixed. The order of the RETURN list is probably just as loose, so a list comparison could fail for no real reason.

For the class-only geo selection, today the test proves only that byWeight contains one specific edge string. With the new lines it also proves the by-weight query returns exactly the two variables from var("geo::Circle") and var("geo::Shape"). It proves the edge count equals the dependence view's count, which is at least the one INHERITANCE edge. And it proves no edge still carries typeWeight.

The filter test keeps its checks: at least three edges, all touching notify, one CALLBACK from run, and a RETURN list without duplicates. It now also requires the RETURN list to hold var("geo::notify") and var("geo::run"). notify is the chosen node and run is the source of a required CALLBACK edge, so both are endpoints of written edges. The query probably returns every node it creates, so both should appear. This is a sharpening, since the old test only checked distinctness and would accept a RETURN list missing notify itself.

A new test, filterByWeightKeepsTheSameEdges, runs FilterNodeToNeo4JQuery with the same function selection and the notify singleton in both views. In the by-weight query it requires the same edge-line count as the dependence query, every edge touching notify, and every edge carrying "type: ['". It also requires one edge starting at run that carries "type: ['CALLBACK']", plus the same RETURN set as the dependence query.

I deliberately do not assert a weight level such as High on the run edge. The only level this file knows from its own evidence is the High on Circle to Shape. Guessing the level for a call edge would bind the test to a threshold it does not show. "typeWeight: ['" does not contain "type: ['", so the type check cannot be satisfied by a leftover dependence-style edge.

The error test gains two calls. The empty selection in the by-weight view must throw ListNodeEmptyException as well. The filter on the root's first child over the class-only selection must also throw in the by-weight view. The empty check probably happens before the view matters, and these lines make that a guarantee rather than an assumption. The comment that says parsing fails with ListNodeEmptyException is widened to say either view. The message check stays on the dependence call, since it is the exception's own text and does not vary with the view.

Nothing about var, parser or the @BeforeAll build changes. The new calls rely on the Project singleton that build fills, like the existing tests do. All lambdas capture locals that are effectively final.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,22 @@
         return new ParseFromCIACalculator(tree, nodes, nodes, new Dependency.Builder(nodes).build());
     }
 
+    /**
+     * Cuts out the comma-separated list of returned variables at the end of a query. Adding 8
+     * skips the eight characters of "\nRETURN ".
+     */
+    private static List<String> returnList(String query) {
+        return Arrays.asList(query.substring(query.indexOf("\nRETURN ") + 8).split(", "));
+    }
+
+    /**
+     * Keeps the edge lines of a query. They are recognised by the ")-[:" text that joins a
+     * source node to its relationship.
+     */
+    private static List<String> edgeLines(String query) {
+        return Arrays.stream(query.split("\n")).filter(l -> l.contains(")-[:")).collect(Collectors.toList());
+    }
+
     @Test
     void queryCreatesTheChosenNodesAndTheirEdges() throws Exception {
         // With namespaces switched off, the geo selection holds class nodes only, which the
@@ -74,9 +91,7 @@
         assertTrue(query.contains("(" + shape + ":ClassNode { name: ['Shape'], absolutePath: ['geo::Shape'], sumWeight: ['8.0']})"), query);
         assertTrue(query.contains("(" + circle + ")-[:INHERITANCE { weight: ['4.0'], typeWeight: ['"), query);
         assertFalse(query.contains("FunctionNode") || query.contains("NamespaceNode"), query);
-        // Adding 8 skips the eight characters of "\nRETURN ". What is left is the comma-separated
-        // list of returned variables.
-        List<String> returned = Arrays.asList(query.substring(query.indexOf("\nRETURN ") + 8).split(", "));
+        List<String> returned = returnList(query);
         assertEquals(2, returned.size());
         assertTrue(returned.containsAll(Arrays.asList(circle, shape)));
 
@@ -84,6 +99,11 @@
         // In the by-weight view the edge label is a weight level (High here), and the dependency
         // type moves into a type property.
         assertTrue(byWeight.contains("(" + circle + ")-[:High { weight: ['4.0'], type: ['INHERITANCE']}]->(" + shape + ")"), byWeight);
+        // The view only relabels edges, so the same nodes are returned and the same number of
+        // edges is written, none of them with the dependence view's typeWeight property.
+        assertEquals(new HashSet<>(returned), new HashSet<>(returnList(byWeight)), byWeight);
+        assertEquals(edgeLines(query).size(), edgeLines(byWeight).size(), byWeight);
+        assertFalse(byWeight.contains("typeWeight: ['"), byWeight);
     }
 
     @Test
@@ -94,26 +114,47 @@
         // Only notify is chosen, so each edge line written must have notify at one end.
         String query = parser(nodes).FilterNodeToNeo4JQuery(Collections.singletonList(notify), TypeViewGraph.viewByDependence);
 
-        // Edge lines are recognised by the ")-[:" text that joins a source node to its
-        // relationship.
-        List<String> edges = Arrays.stream(query.split("\n")).filter(l -> l.contains(")-[:")).collect(Collectors.toList());
+        List<String> edges = edgeLines(query);
         assertTrue(edges.size() >= 3, query);
         assertTrue(edges.stream().allMatch(e -> e.contains("(" + var("geo::notify") + ")")), query);
         // At least one of those edges is a CALLBACK from geo::run to notify.
         assertTrue(edges.stream().anyMatch(e -> e.startsWith("(" + var("geo::run") + ")-[:CALLBACK")), query);
-        List<String> returned = Arrays.asList(query.substring(query.indexOf("\nRETURN ") + 8).split(", "));
+        List<String> returned = returnList(query);
         // notify sits on several edges but appears only once in the RETURN list.
         assertEquals(returned.stream().distinct().count(), returned.size());
+        // Both ends of the CALLBACK edge are returned.
+        assertTrue(returned.containsAll(Arrays.asList(var("geo::notify"), var("geo::run"))), query);
+    }
+
+    @Test
+    void filterByWeightKeepsTheSameEdges() throws Exception {
+        List<AbstractNode> nodes = new AbstractNode.Builder(tree).haveFunction(true, 0).build();
+        List<AbstractNode> notify = Collections.singletonList(Project.getInstance().getNodes().stream()
+                .filter(n -> "geo::notify".equals(n.getFullName())).findFirst().orElseThrow());
+        String byDependence = parser(nodes).FilterNodeToNeo4JQuery(notify, TypeViewGraph.viewByDependence);
+        String byWeight = parser(nodes).FilterNodeToNeo4JQuery(notify, TypeViewGraph.viewByWeightDependence);
+
+        List<String> edges = edgeLines(byWeight);
+        // The by-weight view relabels the edges of the dependence view but keeps all of them.
+        assertEquals(edgeLines(byDependence).size(), edges.size(), byWeight);
+        assertTrue(edges.stream().allMatch(e -> e.contains("(" + var("geo::notify") + ")")), byWeight);
+        // Each edge carries its dependency type as a property instead of as its label.
+        assertTrue(edges.stream().allMatch(e -> e.contains("type: ['")), byWeight);
+        assertTrue(edges.stream().anyMatch(e -> e.startsWith("(" + var("geo::run") + ")-[:")
+                && e.contains("type: ['CALLBACK']")), byWeight);
+        assertEquals(new HashSet<>(returnList(byDependence)), new HashSet<>(returnList(byWeight)), byWeight);
     }
 
     @Test
     void noChosenNodeIsAnError() {
         // With both namespaces and classes switched off, nothing of geo remains, so parsing fails
-        // with ListNodeEmptyException.
+        // with ListNodeEmptyException in either view.
         List<AbstractNode> none = new AbstractNode.Builder(tree).haveNamespace(false, 0).haveClass(false, 0).build();
         ListNodeEmptyException e = assertThrows(ListNodeEmptyException.class,
                 () -> parser(none).parseToNeo4JQuery(TypeViewGraph.viewByDependence));
         assertEquals("List abstract node is empty", e.getMessage());
+        assertThrows(ListNodeEmptyException.class,
+                () -> parser(none).parseToNeo4JQuery(TypeViewGraph.viewByWeightDependence));
 
         // a selection that no edge touches gives no query
         List<AbstractNode> classes = new AbstractNode.Builder(tree).haveNamespace(false, 0).build();
@@ -121,5 +162,6 @@
         // filter finds nothing to write.
         List<AbstractNode> geo = Collections.singletonList(tree.getChildren().get(0));
         assertThrows(ListNodeEmptyException.class, () -> parser(classes).FilterNodeToNeo4JQuery(geo, TypeViewGraph.viewByDependence));
+        assertThrows(ListNodeEmptyException.class, () -> parser(classes).FilterNodeToNeo4JQuery(geo, TypeViewGraph.viewByWeightDependence));
     }
 }
